Non-square app icons are distorted in the shareable apps view whenever a positive icon size is requested, because they are stretched to fill a square. Icons should keep their proportions, centered in a square of the requested size with transparent space around them, so that people can recognise the apps. Square icons, and icons with no requested size, should look as they do now.

With a positive iconSize, both icon paths force the picture into a square. A BitmapDrawable goes through createScaledBitmap with iconSize for both width and height, and any other drawable gets bounds that cover the whole canvas. Neither path looks at the shape of the source, so a wide or tall icon is squeezed along its longer side. The size of the result is right; what is missing is a step that decides how much of that square the icon should occupy.

I want to keep the output at exactly iconSize by iconSize, since whatever lays the icons out probably relies on equal sizes. That rules out simply returning a smaller, non-square bitmap. Instead I compute a centered rectangle from the source dimensions, scaling the longer side to iconSize and the other in proportion. Both paths need the same arithmetic, so it belongs in one small private helper. Sending bitmap icons through the general drawable path would also work, but it would change how square bitmaps are scaled, and I would rather leave those alone.

Take a 96x48 bitmap with iconSize 48. Today it becomes a 48x48 bitmap with the picture squeezed to half its width. With the new bounds it is scaled to 48x24 and drawn at left 0, top 12 on a transparent 48x48 bitmap. A non-bitmap drawable with intrinsic size 30x90 currently gets bounds 0, 0, 48, 48; it will get 16, 0, 32, 48. A 96x96 bitmap yields bounds covering the full square, so it takes the same createScaledBitmap call with the same arguments and skips the padding step.

Some sources need care. A drawable may report no intrinsic size, in which case width or height is not positive; there are no proportions to keep, so it fills the square as it does now. A very thin icon could round down to zero pixels, which createScaledBitmap rejects, so each side is held to at least 1. When iconSize is 0 or less, the bitmap is used unscaled and other drawables still fill a canvas of their intrinsic size. For padded bitmaps I copy the density onto the square before creating the Canvas, because drawBitmap with a left and top position rescales when the two densities differ, and that would spoil the fit.

Tests should pin the output size and the occupied area for wide, tall and square sources on both paths, with transparent pixels in the margins. They should also cover a drawable without an intrinsic size, an extremely thin bitmap, and an iconSize of 0. The comment above the branches describes plain scaling to a square, so it has to mention the kept proportions too. The one visible difference is that non-square icons now carry transparent margins instead of filling the square.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -133,14 +134,23 @@
                   // it out of payloads.
                   if(info != null) {
                      Drawable drawable = info.loadIcon(packageManager);
-                     // A bitmap icon is scaled to iconSize by iconSize when iconSize is positive.
+                     // A bitmap icon is fitted into iconSize by iconSize when iconSize is positive.
                      // Any other drawable is drawn onto a new ARGB_8888 bitmap of that size, or of
                      // its intrinsic size when iconSize is 0 or less. For example, iconSize 48
-                     // gives a 48x48 icon either way.
+                     // gives a 48x48 icon either way, and a non-square source keeps its
+                     // proportions, centered between transparent margins.
                      if(drawable instanceof BitmapDrawable) {
                         icon = ((BitmapDrawable)drawable).getBitmap();
                         if(iconSize > 0) {
-                           icon = Bitmap.createScaledBitmap(icon, iconSize, iconSize, false);
+                           Rect bounds = fitBounds(icon.getWidth(), icon.getHeight(), iconSize);
+                           icon = Bitmap.createScaledBitmap(icon, bounds.width(), bounds.height(), false);
+                           if(bounds.width() != bounds.height()) {
+                              Bitmap square = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+                              // With equal densities the Canvas does not rescale the bitmap.
+                              square.setDensity(icon.getDensity());
+                              new Canvas(square).drawBitmap(icon, bounds.left, bounds.top, null);
+                              icon = square;
+                           }
                         }
                      } else {
                         int width;
@@ -155,7 +165,9 @@
 
                         icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(icon);
-                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                        drawable.setBounds(iconSize > 0
+                              ? fitBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), iconSize)
+                              : new Rect(0, 0, width, height));
                         drawable.draw(canvas);
                      }
                   } else {
@@ -212,6 +224,23 @@
    }
 
    /**
+    * Returns the largest centered area of an iconSize square that has the proportions of width by
+    * height. A source without a positive width and height gets the whole square.
+    */
+   private static Rect fitBounds(int width, int height, int iconSize) {
+      if(width <= 0 || height <= 0) {
+         return new Rect(0, 0, iconSize, iconSize);
+      }
+
+      int longest = Math.max(width, height);
+      int fittedWidth = Math.max(1, width * iconSize / longest);
+      int fittedHeight = Math.max(1, height * iconSize / longest);
+      int left = (iconSize - fittedWidth) / 2;
+      int top = (iconSize - fittedHeight) / 2;
+      return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+   }
+
+   /**
     * Clears the listener and host before calling super.t(). The instanceof check passes only when
     * the content view is the apps view itself, not the divider wrapper.
     */
